Advertisement pictures do not reliably belong to the ads they sit next to. Tools.pictureList is filled in whatever order the downloads finish, a failed download leaves no trace, and a second load piles its bitmaps on top of the first. Make position i in Tools.pictureList always be the picture of position i in Tools.adlist. Pictures should still appear progressively, a picture that cannot be loaded should hold its place as null, and a stalled download must not hold up the rest forever. A new ad list should start with no pictures left from an earlier load.

The two shared lists look parallel but are not. Tools.adlist is filled in the order of the JSON reply, while each download task appends its bitmap to Tools.pictureList the moment it finishes. The lock around that add only keeps concurrent adds from colliding, and the comment beside it says outright that the order need not match adlist. Anyone who takes picture i and then opens the link of ad i can therefore send the user to the wrong place.

Order is only one of three ways the lists drift apart. When a download throws an IOException, the task prints the trace and adds nothing, so every later picture moves one position forward even if everything else arrives in order. The third way is a repeated load: the new reply replaces adlist with a fresh list, but pictureList keeps the old bitmaps and grows behind them.

A concrete case shows it. Take three ads A, B and C, where B arrives first, C fails and A arrives last. Under the present lines pictureList ends up as B, A, so position 0 shows B's picture against A's link, and C simply vanishes. With the new lines B waits, C's failure is recorded, and when A arrives the list becomes A, B, null in one go, matching adlist position by position.

The least invasive cure would be to download one picture after another in the loop. That gives the order for free, but it gives up the parallel downloads that the cached pool exists for, and failures would still shift positions. Waiting for every download and then publishing the whole list would also be correct, but nothing would appear until the slowest picture is in, whereas today pictures trickle in. I want to keep that.

So I publish the longest finished run from the front. Each load gets a small object, PictureBatch, which holds finished pictures by position and remembers the next position due. When a download ends, its result goes into the waiting map, and then every consecutive position that is ready moves to pictureList. If the pictures happen to finish in ad order, each one appears immediately, just as now.

A failed picture needs some entry, otherwise the positions slip again. Removing the ad from adlist instead would change a list that other threads may be reading, and would lose its title and link over a network hiccup. A null entry is not new to this list: BitmapFactory.decodeStream returns null for data it cannot decode, and the present code appends that result as it is. Network failures now join that case. Code that reads the list probably hands the bitmap to an image view, but any reader that calls methods on it directly still has to be checked for null.

Because null is a real result here, the waiting map must distinguish "finished without a picture" from "not finished". That is why the loop asks containsKey and does not test the value that get returns. A HashMap accepts null values, so no separate flag is needed. A ConcurrentHashMap would reject them, and all access is under the lock anyway.

Publishing in order brings a new hazard: one download that never ends would hold back everything behind it. The present connection sets no timeouts at all, so a silent server can keep a task in getInputStream indefinitely. Today that costs only the one picture. I therefore give the image connection the same Tools.timeout that the ad request already uses, for both connecting and reading. A timeout surfaces as an IOException, lands in the existing catch and becomes a null entry. The read timeout applies to each read and does not cap the whole download, so a slow but steady picture still gets through.

For repeated loads, the clearing has to happen at the same moment adlist is replaced. Clearing when getADPicture is called would be too early, because a reply other than 200 deliberately leaves both lists as they were, and an unreachable server should not wipe pictures that are already there. So the batch takes over both lists in one step at the start of JSON_JXADPicture, under the lock on Tools.pictureList.

Clearing alone is not enough when loads overlap. Downloads from the first load may still be running when the second reply arrives, and their bitmaps would land in the freshly cleared list. I keep a static reference to the batch that currently owns the lists. It has to be static because the lists are static too, and two getpicture instances can write to them. A batch that is no longer current drops its results, and a task that has not yet started its download returns before opening a connection. The second check only saves traffic; the check in finish is the one that guarantees correctness.

The same overlap affects adlist itself. The parser adds each bean through Tools.adlist, and setADPicture reads its addresses back from there, so a second reply swapping the list midway would mix beans from both. Both now work on a local list that is also published as Tools.adlist. Readers still see the list filling as it is parsed, and the field still holds an ArrayList, so the assignment compiles just as it does today.

The other outcomes of parsing need a look. After a JSONException the new adlist keeps the beans read before the bad element and no downloads start; the only difference is that pictureList is then empty and no longer full of the earlier load's bitmaps. An empty array still shows its toast, also with an empty pictureList. Both follow from the rule that old pictures never sit beside a new ad list.

In the download task, the bitmap variable moves outside the try, and the result is handed over after the finally. That gives success and every caught failure a single exit, so no position can be forgotten. One small side effect is that if closing the stream throws after the image has been decoded, the picture is now kept, where before it was lost. Exceptions that are not caught today remain uncaught.

A test should pin down the publishing order, which needs no network. Finishing positions 1, 2 and 0 must leave the list empty until 0 arrives and then give all three in order, with null wherever null was passed. A second batch begun in between must leave an empty list, and a late finish on the first batch must not change it. On a device, it is worth checking that two consecutive calls leave exactly as many entries as the second reply has ads, once its downloads are over.

@@ -4,8 +4,9 @@
  * thread pool and, on a pool thread, posts the type, Correspond and Tools.agentcodnum values to
  * the GetAdvert service. JSON_JXADPicture parses a 200 reply into a new adlist, and then
  * setADPicture submits one download task per entry to the same pool. Each download decodes the
- * image and appends it to pictureList. Failures are only printed, and nothing is returned to the
- * caller.
+ * image and hands it to the PictureBatch of its load, which fills pictureList in adlist order, so
+ * pictureList.get(i) is the picture of adlist.get(i). A failed download is printed and leaves null
+ * at its position. Nothing is returned to the caller.
  */
 package com.example.citiescheap.Utils;
 
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,11 @@
      */
     ExecutorService cachedThreadPool;//线程池
     private String type, Correspond;
+    /**
+     * The load that owns Tools.adlist and Tools.pictureList. Static because those lists are shared
+     * by all instances; guarded by the lock on Tools.pictureList.
+     */
+    private static PictureBatch currentBatch;
 
     public getpicture(Context context, String type, String Correspond) {
         this.context = context;
@@ -59,28 +67,86 @@
     }
 
     /**
-     * @功能 根据图片路径获取Bitmap
-     */
-    private void getPictureBitemap(final String imageUrl) {
+     * The pictures of one load. Downloads finish in any order; a picture waits here until all
+     * pictures before it have finished, and only then goes to Tools.pictureList.
+     */
+    private static class PictureBatch {
+        /**
+         * Finished pictures that still wait for an earlier one, by position in adlist. The value
+         * is null for a picture that could not be loaded.
+         */
+        private final Map<Integer, Bitmap> waiting = new HashMap<Integer, Bitmap>();
+        /**
+         * Position in adlist of the next picture to append to Tools.pictureList.
+         */
+        private int next = 0;
+
+        /**
+         * Makes this the current load: publishes its ad list and drops the pictures of the
+         * previous one.
+         */
+        void begin(ArrayList<adPictureBean> ads) {
+            synchronized (Tools.pictureList) {
+                currentBatch = this;
+                Tools.adlist = ads;
+                Tools.pictureList.clear();
+            }
+        }
+
+        /**
+         * False as soon as a newer load has taken over the shared lists.
+         */
+        boolean isCurrent() {
+            synchronized (Tools.pictureList) {
+                return this == currentBatch;
+            }
+        }
+
+        /**
+         * Records the result of one download and appends every picture whose turn has come.
+         */
+        void finish(int position, Bitmap bitmap) {
+            synchronized (Tools.pictureList) {
+                if (this != currentBatch) {
+                    return;
+                }
+                waiting.put(position, bitmap);
+                // containsKey, because a null value is a finished download without a picture.
+                while (waiting.containsKey(next)) {
+                    Tools.pictureList.add(waiting.remove(next));
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * @功能 根据图片路径获取Bitmap，并按广告位置交给所属批次
+     */
+    private void getPictureBitemap(final PictureBatch batch, final int position, final String imageUrl) {
         cachedThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                // A newer load has replaced adlist, so this picture is no longer needed.
+                if (!batch.isCurrent()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
+                // Stays null when the download fails, so the ad still keeps its position.
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(imageUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
+                    // Later pictures wait for this one, so a silent server must not block it
+                    // forever.
+                    conn.setConnectTimeout(Tools.timeout);
+                    conn.setReadTimeout(Tools.timeout);
                     conn.connect();
                     InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // The download tasks run in parallel, so bitmaps are appended in the order
-                    // they finish, which need not match adlist order; the lock keeps these
-                    // concurrent adds from colliding.
-                    synchronized (Tools.pictureList) {
-                        Tools.pictureList.add(bitmap);
-                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -90,6 +156,7 @@
                         conn.disconnect();
                     }
                 }
+                batch.finish(position, bitmap);
             }
         });
     }
@@ -100,8 +167,8 @@
     public void getADPicture() {
         //创建线程池
         cachedThreadPool = Executors.newCachedThreadPool();
-        // Each call makes a new pool, and pictureList is only appended to and never cleared here,
-        // so a second call adds a second set of bitmaps.
+        // Each call makes a new pool. Once its 200 reply arrives, the load takes over adlist and
+        // pictureList, so a second call replaces the first set of bitmaps.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,17 +214,19 @@
     /**
      * @功能 根据图片路径获取Bitmap数组
      */
-    private void setADPicture() {
-        for (int i = 0; i < Tools.adlist.size(); i++) {
-            getPictureBitemap(Tools.adlist.get(i).getAdpicture());
+    private void setADPicture(PictureBatch batch, List<adPictureBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            getPictureBitemap(batch, i, ads.get(i).getAdpicture());
         }
     }
 
     private void JSON_JXADPicture(String strResult) {
-        // The old list is replaced before parsing. After a JSONException the new list holds only
-        // the beans read before the bad element, and no downloads start because setADPicture is
-        // never reached.
-        Tools.adlist = new ArrayList<adPictureBean>();
+        // The old list is replaced and its pictures are dropped before parsing. After a
+        // JSONException the new list holds only the beans read before the bad element, and
+        // pictureList stays empty because setADPicture is never reached.
+        ArrayList<adPictureBean> ads = new ArrayList<adPictureBean>();
+        PictureBatch batch = new PictureBatch();
+        batch.begin(ads);
         JSONArray jsar;
         try {
             jsar = new JSONArray(strResult);
@@ -174,10 +243,10 @@
                     //添加到bean类
                     adPictureBean bean = new adPictureBean(id, title, Linktype, androidAd, androidLink);
                     //添加到列表
-                    Tools.adlist.add(bean);
+                    ads.add(bean);
                 }
                 //根据图片路径获取Bitmap数组
-                setADPicture();
+                setADPicture(batch, ads);
             } else {
                 // 在工作线程中调用，Toast 需在主线程显示
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
